The call list screen cannot remove anything from the call history. Today a call can only be deleted from the call-details screen, and that path needs the details activity and the call id it read from its intent. If the list screen tried to delete, it would fail because it has no details activity. Users should be able to delete a single call straight from the list, or clear the whole history at once. The list should update afterwards. The details screen must keep deleting and closing exactly as it does now.

The presenter serves three screens, and only the details screen can delete. The no-argument `deleteCall()` opens its own Realm and shows a "please wait" dialog through `this.detailsActivity`. It then runs an async transaction that finds the `CallsModel` whose id equals the `callId` field, deletes that call's `CallsInfoModel` rows and then the call itself. On success it hides the dialog, posts a `Pusher("delete_call_row", callId)` on EventBus, finishes `detailsActivity` and closes the Realm.

Every step of that depends on details mode. The dialog and the finish both use `detailsActivity`, and the id comes from the field that `load()` fills from the intent extra. The call list fragment builds its presenter with the fragment constructor, so `detailsActivity` is null there. A call to `deleteCall()` from the list would throw a NullPointerException on `this.detailsActivity.getString(...)` before any transaction starts. That is the gap: the transaction already knows how to remove a call correctly, but only one screen can reach it.

I want the deletion work in one place. Both screens should supply only what actually differs: which activity hosts the dialog, which id to delete, and whether to close the screen afterwards. So the body of `deleteCall()` moves into a private `deleteCallById(Activity activity, int id, boolean finishActivity)`. The public no-argument `deleteCall()` becomes a one-line call passing `this.detailsActivity`, `this.callId` and `true`. A new `deleteCall(int callId)` passes `this.fragment.getActivity()`, the given id and `false`. The details activity keeps calling `deleteCall()` with no argument, so its code and behaviour stay as they are.

I considered making the list reuse the `callId` field, setting it first and then calling the existing method. That would tie a list action to a field whose comment says it comes from the details intent, and the method would still use `detailsActivity` for the dialog. Passing the id and the activity in as parameters avoids both problems. It also means each transaction captures the id it was asked to delete. The details path behaves the same, because nothing changes `callId` between `load()` and the delete.

The helper takes a plain `android.app.Activity`, which needs a new import. Both `CallDetailsActivity` and whatever `fragment.getActivity()` returns are activities. `getString` and `finish` are defined on `Activity`, so those calls compile for both. `AppHelper.showDialog` is already called with an activity as its first argument, so it probably accepts a context or an activity; I still have to check that it does not demand a narrower type.

On success the helper still posts `Pusher("delete_call_row", id)` before any screen is closed. From the list, that same event is the natural signal. The fragment is the one subscriber this presenter registers with EventBus, and a handler for `delete_call_row` that drops the matching row is probably already there, since the details screen posts this event for the list's benefit. So a deletion started from the list updates the list the same way one started from details does, with no new event name.

The only behavioural fork is `finishActivity`. The details screen closes after deleting. The list must not close its hosting activity, which would throw the user out of the home screen. The comment above the post said the details screen "is closed" afterwards; I reword it so it only claims that when closing was asked for.

The failure path is shared and unchanged. If no call has the id, `findFirst()` returns null and `callsModel.getId()` throws inside the transaction, so the error callback runs. That callback logs, hides the dialog and closes the Realm, and whichever screen started the delete stays open. For the list, that is the right outcome for a stale row.

Clearing the whole history is the other half of the request. A new `deleteAllCalls()` for fragment mode opens its own Realm, as the single delete does. It shows the same dialog on the fragment's activity, and in one async transaction deletes every `CallsInfoModel` and then every `CallsModel`. Info rows belong to calls through `callId`, so once all calls go, all info goes too, and doing both in one transaction means no orphaned info rows survive a partial failure. On success it hides the dialog, closes the Realm and calls `loadCalls()`, which is exactly what `refresh()` does. That redraws the list whether or not the live results emit on their own. On failure it logs, hides the dialog and closes the Realm, like the single delete.

Posting one `delete_call_row` per call was the alternative for clearing, but that means reading every id first and flooding subscribers with events. Reloading through the existing list path is simpler and cannot leave rows behind. `deleteAllCalls()` inherits the same precondition as `refresh()`: `load()` must already have run in fragment mode so that `usersService` is set, and I document it that way. Likewise `deleteCall(int)` and `deleteAllCalls()` only make sense with the fragment constructor. From details or incoming mode `fragment` is null and they would fail just as `deleteCall()` fails from the list today, so the comments say which mode each method needs.

Two examples show the effect. On the details screen opened with extra `callID` = 42, `load()` sets `callId` to 42. Today `deleteCall()` deletes call 42 and its info rows, posts `delete_call_row` with 42 and finishes the activity. After the change `deleteCall()` forwards 42 with `finishActivity` true and does exactly the same things in the same order. On the list screen, a call `deleteCall(7)` cannot exist today, and the closest thing, `deleteCall()`, throws on the null `detailsActivity`. After the change it deletes call 7 and its info rows, posts `delete_call_row` with 7, and leaves the fragment's activity open. `deleteAllCalls()` on an empty history runs `deleteAllFromRealm()` on two empty result sets, succeeds, and reloads an empty list.

The class comment and the `callId` field comment both say deletion is tied to the details constructor and the id read by `load()`. That is still true of the no-argument method but no longer the whole story, so both get amended to mention the list-side methods.

A test against an in-memory Realm should pin down several things. Deleting call 7 from the list removes call 7 and only its `CallsInfoModel` rows, leaving other calls' info intact. The posted `Pusher` carries 7 even if the `callId` field holds something else. The list's activity is not finished, while the no-argument `deleteCall()` still finishes the details activity. A missing id leaves every row in place and the screen open. Clearing the history leaves both tables empty and triggers a reload of the list.

@@ -3,10 +3,13 @@
  * and the call-details screen. Each constructor sets only its own screen field, and load() picks
  * its branch by testing incomingActivity, then detailsActivity, and otherwise using the fragment.
  * Each branch builds a UsersService over the shared Realm and passes what its Observables emit to
- * the screen. deleteCall() needs the details constructor and a callId read by load(), and
- * release() closes the shared Realm.
+ * the screen. deleteCall() needs the details constructor and a callId read by load(), while
+ * deleteCall(int) and deleteAllCalls() let the call list fragment remove one call or the whole
+ * history; release() closes the shared Realm.
  */
 package com.velvenia.Zolo.presenters.calls;
+
+import android.app.Activity;
 
 import com.velvenia.Zolo.R;
 import com.velvenia.Zolo.activities.call.CallDetailsActivity;
@@ -40,7 +43,8 @@
     private IncomingCallActivity incomingActivity;
     private CallDetailsActivity detailsActivity;
     /**
-     * Read from the details intent in load() and used later by deleteCall().
+     * Read from the details intent in load() and used later by deleteCall() without arguments.
+     * Deletions started from the call list pass their own id instead.
      */
     private int callId;
 
@@ -147,16 +151,32 @@
 
 
     /**
+     * Deletes the call shown on the details screen, using the callId read by load(), and closes
+     * that screen once the call is gone.
+     */
+    public final void deleteCall() {
+        deleteCallById(this.detailsActivity, this.callId, true);
+    }
+
+    /**
+     * Deletes one call from the call list. Needs the fragment constructor. The list learns of it
+     * through the same "delete_call_row" event the details screen posts, and it stays open.
+     */
+    public final void deleteCall(int callId) {
+        deleteCallById(this.fragment.getActivity(), callId, false);
+    }
+
+    /**
      * Opens its own Realm instance, which both async callbacks close, apart from the field that
      * release() closes.
      */
-    public final void deleteCall() {
+    private void deleteCallById(Activity activity, int id, boolean finishActivity) {
         Realm realm = WhatsCloneApplication.getRealmDatabaseInstance();
-        AppHelper.showDialog(this.detailsActivity, this.detailsActivity.getString(R.string.please_wait));
+        AppHelper.showDialog(activity, activity.getString(R.string.please_wait));
         realm.executeTransactionAsync(transactionRealm -> {
             // If no call has this id, findFirst() returns null, the transaction fails and the
             // error callback runs.
-            CallsModel callsModel = transactionRealm.where(CallsModel.class).equalTo("id", callId).findFirst();
+            CallsModel callsModel = transactionRealm.where(CallsModel.class).equalTo("id", id).findFirst();
             // The call's info rows are deleted first, because callsModel.getId() must be read
             // while the object is still valid, before deleteFromRealm().
             transactionRealm.where(CallsInfoModel.class).equalTo("callId", callsModel.getId()).findAll().deleteAllFromRealm();
@@ -164,13 +184,14 @@
         }, () -> {
             AppHelper.hideDialog();
             // Posts the deleted id to EventBus subscribers under "delete_call_row" before the
-            // details screen is closed.
-            EventBus.getDefault().post(new Pusher("delete_call_row", callId));
-            detailsActivity.finish();
+            // screen is closed, when closing was asked for.
+            EventBus.getDefault().post(new Pusher("delete_call_row", id));
+            if (finishActivity) {
+                activity.finish();
+            }
             realm.close();
         }, throwable -> {
-            // On failure the dialog is hidden and the Realm closed, but the details screen stays
-            // open.
+            // On failure the dialog is hidden and the Realm closed, but the screen stays open.
             throwable.getMessage();
             AppHelper.logCat();
             AppHelper.hideDialog();
@@ -185,4 +206,28 @@
     public final void refresh() {
         loadCalls();
     }
+
+    /**
+     * Clears the whole call history from the call list. Like refresh(), it needs load() to have
+     * run in fragment mode, because the list is reloaded through loadCalls() afterwards.
+     */
+    public final void deleteAllCalls() {
+        Realm realm = WhatsCloneApplication.getRealmDatabaseInstance();
+        Activity activity = this.fragment.getActivity();
+        AppHelper.showDialog(activity, activity.getString(R.string.please_wait));
+        realm.executeTransactionAsync(transactionRealm -> {
+            // Info rows and calls go in one transaction, so a failure leaves both untouched.
+            transactionRealm.where(CallsInfoModel.class).findAll().deleteAllFromRealm();
+            transactionRealm.where(CallsModel.class).findAll().deleteAllFromRealm();
+        }, () -> {
+            AppHelper.hideDialog();
+            realm.close();
+            loadCalls();
+        }, throwable -> {
+            throwable.getMessage();
+            AppHelper.logCat();
+            AppHelper.hideDialog();
+            realm.close();
+        });
+    }
 }
